When a scraped log file has a large backlog, every line added since the stored offset is read and submitted in a single run. This happens on the first scrape of a long existing file, after a roll resets the offset, or after a pause. One run can then push a huge burst of lines, and if any submit fails, the whole range is read again next time. I want an optional per-file cap on how much one scrape reads, so a backlog drains over several runs. It should be off by default, and no line should be split or stalled by it.

Today `scrape` compares the file length with the stored offset. If they differ, it opens the file and reads from `pos` to `lastLineEnd(in, pos, size)`, the end of the last whole line below the length taken before opening. It submits every line in that range and then stores that end as the new offset. Nothing bounds the range. A file that has never been scraped has offset 0, so its entire history is read in one run. A rolled file with `pos > size` is reset to 0 and read whole as well. The loop submits line after line, and the offset only moves once all of them succeed.

That all-or-nothing rule is correct, but it makes large ranges expensive. Suppose submit fails on line 40,000 of 50,000. The next run starts again at the same `pos` and resubmits the first 39,999 lines. A smaller unit of work means less duplication after a failure and a gentler burst into `logsAPI.submitLog` per run. The natural unit here is bytes, because the offset is already a byte count, which the comment above the channel positioning makes explicit.

I'll add a system property next to the existing ones, `fr.observability.log.scrape.max.bytes`, read with `Long.getLong` like `SCRAPE_RATE`. The default is 0, meaning no limit, so nothing changes unless someone sets it. Any value that is not positive is treated as unlimited. `Long.getLong` already falls back to the default for an unparsable value. A user must name the property to use it, which is why the task does not spell it out but the code comment does.

The cap belongs in the computation of the read end. The scrape already separates where reading stops from where the file ends: `upTo` stops the stream at `size`, and the offset stored afterwards is that same `size`. So I can replace the inline `lastLineEnd(in, pos, size)` with a small `readEnd(in, pos, size)`. When the limit is off, or the remaining bytes `size - from` fit in it, `readEnd` returns exactly `lastLineEnd(file, from, size)`, the present behaviour. When the remaining bytes exceed the limit, it searches for the last line end in the window `[from, from + SCRAPE_MAX_BYTES)` instead. Everything downstream stays as it is: `upTo` still bounds the stream, and the offset is still stored only after every line is submitted.

I considered counting lines or characters instead, which would mean breaking out of the `readLine` loop. That would put a mid-stream stop into the loop, and I would have to translate a decoded line count back into a byte position. Multi-byte characters and the reader's buffering make that translation fragile, and the existing comment warns about exactly this when it explains why the stream is positioned in bytes. Bounding the byte range before decoding avoids it entirely.

One edge case needs real care: a single line longer than the limit. If the window holds no `'\n'`, `lastLineEnd` returns `from`. A naive cap would then read nothing, store the same offset, and stall the file forever. So when the windowed search comes back with `from`, `readEnd` falls through to a new `firstLineEnd(file, from + SCRAPE_MAX_BYTES, size)`. That searches forward from the window's edge for the first `'\n'` below the recorded size. The result is that the overlong line is read whole and no more.

`firstLineEnd` mirrors `lastLineEnd`: the same 8192-byte `ByteBuffer`, the same positional `getChannel().read(block, start)` that leaves the stream position alone, and the same loop over `block.position()`. It returns -1 when no line end exists. In that case `readEnd` returns `from`, which is what the present code does for a line still being written. The stream yields nothing and the offset is rewritten with its own value.

The limit also interacts with duplicates in the run loop. That comment says a file matched both by a target and by the server location is listed twice, and that the second scrape normally returns early because the offset equals the size. With a cap, that stops being true. The first scrape stores an offset short of the length, so the second scrape in the same run reads another window. The file would silently get twice the limit per run, while files listed once get one.

So the loop should scrape each file once per run. I'll collect matches into a `LinkedHashSet`, which keeps the order targets come first, then server logs. Each entry is normalised with `getAbsoluteFile()`, because `File.equals` compares path strings, and the same file reached through a relative and an absolute pattern would otherwise differ. `scrape` already keys offsets on `getAbsolutePath()` and reports `getName()`, and both are unchanged by taking the absolute file.

Without a limit, deduplication changes almost nothing. The second scrape used to early-return, apart from the debug log line it wrote and the rare case of lines appended between the two scrapes, which the next run now picks up instead. The comment that described the double listing becomes false, so it is replaced.

Two comments also need mending. The `scrape` javadoc says the offset moves to the end of the last whole line within the size read before opening. That stays true without a limit, but with one the end is bounded by the window, or by the first line end past it. The comment inside the try-with-resources header says an unfinished last line is left to the next run. I'll extend it to say that anything past the read limit is left too. The `upTo` javadoc still holds as written, since the scrape still reads no further than the value it records. This needs imports for `LinkedHashSet` and `Set`. `List` stays, because `queryScrapeFiles` and `getScrapedPaths` still use it.

Take a limit of 1000 and a fresh file of 5000 bytes made of 100-byte lines. The present code reads all 50 lines in one run and stores 5000. With the limit, the window `[0, 1000)` ends with a `'\n'` at byte 999, so the read end is 1000. Ten lines are submitted and 1000 is stored. Each following run advances another 1000, and the backlog clears over five runs, 20 seconds apart in total at the default 5000 ms delay. If submit fails in the third run, only that run's ten lines are read again, not everything from byte 0.

Now take a file whose first line is 3000 bytes, ending with `'\n'` at byte 2999, followed by more lines, with the limit at 1000. The window holds no line end, so `firstLineEnd` searches from 1000 and finds byte 2999. The read end is 3000, exactly that one line is submitted, and the offset becomes 3000. If instead the file were 3000 bytes with no line end at all, both the present and the new code would read nothing and keep the offset at 0.

Tests should pin down several things: that the default of 0 and negative values reproduce the present ranges exactly, and that a capped scrape stores the end of the last whole line inside the window. They should also check the overlong line that crosses the window, the unterminated last line that is still deferred, a rolled file restarting at 0 under the cap, and a file matched by two sources that advances by one window per run rather than two.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import org.apache.felix.scr.annotations.Component;
@@ -58,6 +60,10 @@
 
     // Default is to scrape app server std err/out log files
     private static final boolean SCRAPE_APP_SERVER_LOGS = Boolean.parseBoolean(System.getProperty("fr.observability.log.scrape.server.logs", "true"));
+
+    // Default is no limit (0 or less): a scrape reads everything appended since the stored offset. A positive value
+    // caps the bytes one scrape of a file reads, so a large backlog is submitted over several runs.
+    private static final long SCRAPE_MAX_BYTES = Long.getLong("fr.observability.log.scrape.max.bytes", 0);
 
     public LogScraper() {
         // no-op
@@ -87,12 +93,16 @@
                     }
                     String[] targets = scrapeConfig.getTargets();
 
-                    List<File> matches = FileUtils.pollFiles(targets);
+                    // A file matched both by a target and by the server location is scraped once
+                    // per run: with a read limit a second scrape would read a second window of it.
+                    Set<File> matches = new LinkedHashSet<>();
+                    for (File match : FileUtils.pollFiles(targets)) {
+                        matches.add(match.getAbsoluteFile());
+                    }
                     if (SCRAPE_APP_SERVER_LOGS) {
-                        // A file matched both by a target and by the server location is listed
-                        // twice. The second scrape in the same run normally finds the stored
-                        // offset equal to the file size and returns early.
-                        matches.addAll(FileUtils.pollFiles(serverLogsLocation.getLocation()));
+                        for (File match : FileUtils.pollFiles(serverLogsLocation.getLocation())) {
+                            matches.add(match.getAbsoluteFile());
+                        }
                     }
 
                     for (File match : matches) {
@@ -119,7 +129,9 @@
     /**
      * Submits the lines added since the stored offset. The offset is moved to the end of the last
      * whole line within the size read before opening the file, and only if every line was
-     * submitted. After any failure the same range is read again on the next run.
+     * submitted. After any failure the same range is read again on the next run. When
+     * SCRAPE_MAX_BYTES is positive the range ends at the last whole line within that many bytes
+     * of the offset, or at the end of the first line when that line alone is longer.
      */
     private void scrape(File f) {
         IScrapeConfig scrapeConfig = this.scrapeConfig;
@@ -158,8 +170,9 @@
         }
 
         try (FileInputStream in = new FileInputStream(f);
-             // a last line still being written (no line end yet) is left whole to the next run
-             BufferedReader br = new BufferedReader(new InputStreamReader(upTo(in, size = lastLineEnd(in, pos, size))));) {
+             // a last line still being written (no line end yet) is left whole to the next run, as is
+             // anything past the read limit when one is set
+             BufferedReader br = new BufferedReader(new InputStreamReader(upTo(in, size = readEnd(in, pos, size))));) {
             // The offset counts bytes (it is the file's length), so the stream is moved to it
             // before any byte is decoded: skipping characters would overshoot past multi-byte ones.
             in.getChannel().position(pos);
@@ -218,6 +231,43 @@
         return from;
     }
 
+    /**
+     * The position a scrape reading from {@code from} stops at: the end of the last whole line before {@code size},
+     * or, when SCRAPE_MAX_BYTES is positive and fewer bytes than are left, before {@code from + SCRAPE_MAX_BYTES}.
+     * A line longer than the limit is read whole rather than never, so the offset keeps moving.
+     */
+    private static long readEnd(FileInputStream file, long from, long size) throws IOException {
+        if (SCRAPE_MAX_BYTES > 0 && size - from > SCRAPE_MAX_BYTES) {
+            long end = lastLineEnd(file, from, from + SCRAPE_MAX_BYTES);
+            if (end > from) {
+                return end;
+            }
+            // no line end within the limit: read the first line whole, up to its line end
+            end = firstLineEnd(file, from + SCRAPE_MAX_BYTES, size);
+            return end < 0 ? from : end;
+        }
+        return lastLineEnd(file, from, size);
+    }
+
+    /**
+     * The position just after the first line end ('\n') between {@code from} and {@code to}, or -1 when there is
+     * none.
+     */
+    private static long firstLineEnd(FileInputStream file, long from, long to) throws IOException {
+        ByteBuffer block = ByteBuffer.allocate(8192);
+        for (long start = from; start < to; start += block.limit()) {
+            block.clear();
+            block.limit((int) Math.min(block.capacity(), to - start));
+            file.getChannel().read(block, start);
+            for (int i = 0; i < block.position(); i++) {
+                if (block.get(i) == '\n') {
+                    return start + i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<File> queryScrapeFiles(String globDefinition) throws IOException {
         // FileUtils.pollFiles trims each entry and skips empty ones, so "a.log, b.log" polls
